Push notifications show only the message text and no title line. The payload cannot say what the notification is about, and a longer message is cut to a single line in the notification shade, with no way to expand it. Pushes should accept an optional title field. When the payload carries a non-blank title, the notification shows it; otherwise it shows the application's own label. The full message should also be readable when the notification is expanded. Payloads that omit the title must keep working exactly as they do now.

Today, an ordinary message with a push_type is turned into a notification by createNotification(msg, bundle). That method builds it with setContentText(msg), setSmallIcon, setContentIntent, setDefaults and setAutoCancel. Nothing sets a content title and nothing sets a style. The notification therefore has a text line and no heading, and the text is shown collapsed. A message longer than one line is truncated, and the user has to open the app to read the rest. That is awkward when a type 3 push opens MainActivity with an empty bundle, because the user has nowhere to read the full text.

The payload is a flat set of string extras, read through the KEY_* constants. Adding an optional "title" key fits that pattern. The server does not have to send it, so nothing about the existing protocol changes. Old payloads simply lack the key and must behave as before. For them the heading line is no longer empty, and the full message can be read in the expanded view.

For the fallback I use the application label, getApplicationInfo().loadLabel(getPackageManager()). I prefer it to a string resource, because I cannot be sure which app-name resource the project defines, and the label always exists. It is also the usual heading for a notification that has nothing more specific to say. A title that is null, empty or only whitespace counts as missing. A server that sends "title": "" should get the label, not a blank heading.

For long text I attach NotificationCompat.BigTextStyle with bigText(msg). NotificationCompat is already imported, and BigTextStyle is a nested class of it, so no new import is needed. On platforms that do not support expanded notifications, the compat builder ignores the style, so the collapsed view is the same as today. BigTextStyle picks up the builder's content title for its expanded heading, so the title appears in both views without a separate setBigContentTitle call. If msg is null, which happens when the payload has no message key, both setContentText and bigText receive null, as setContentText already does today.

The title is read once in onHandleIntent, next to msg, and passed as a new first argument to createNotification. The three calls in cases 1, 2 and 3 each gain that argument. createNotification is private, so no other code depends on its signature. The branch without push_type broadcasts under Config.IA_PUSH_MESSAGE and stays as it is. Adding a title extra there would need a new Config key, and the receivers of that broadcast would have to know about it. That is a separate decision. The javadoc on createNotification gets a sentence about the title rule and the expanded view. The msg comment gets a companion line for title.

Example one: {"push_type": "3", "message": "Sale today"}. Under the present lines, this gives a notification with text "Sale today", no title, and an empty bundle behind the tap. Under the new lines, the same push shows the application label as its title, "Sale today" as its text, and "Sale today" again in the expanded view. The tap behaves the same. Example two: {"push_type": "1", "business_id": "42", "business_type_id": "2", "title": "New offer", "message": "..."}. This now shows "New offer" as the heading. The bundle still carries ACTION_OPEN_BUSINESS, business id 42 and business type 2. A payload with "title": "   " falls back to the label.

Several things stay as they are. The NumberFormatException handling, the fixed notification id 1, request code 0 with FLAG_UPDATE_CURRENT, and the wakeful completion are untouched. A malformed business_id still drops the push before any title matters.

The existing Robolectric test only builds the service and calls handleIntent, so it keeps working. A test should pin down three cases on the posted notification. A payload with push_type "3" and a title should show that title as the content title. The same payload without a title, or with a blank one, should show the application label. The message should appear as both the content text and the big text.

@@ -36,6 +36,7 @@
     private static String KEY_BID = "business_id";
     private static String KEY_BTYPE = "business_type_id";
     private static String KEY_NID = "news_id";
+    private static String KEY_TITLE = "title";
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -71,6 +72,9 @@
 
                 // msg is null when the payload has no message key, and it is passed on as is.
                 String msg = extras.getString(KEY_MSG);
+                // title is optional; when it is missing or blank the notification falls back to
+                // the application label.
+                String title = extras.getString(KEY_TITLE);
                 if (extras.keySet().contains(KEY_TYPE)) {
                     Bundle bundle = new Bundle();
                     // push_type arrives as a string, and a missing or non-numeric value here
@@ -85,7 +89,7 @@
                                 // notification is shown.
                                 bundle.putLong(Config.BUNDLE_BUSINESS_ID, Long.valueOf(extras.getString(KEY_BID)));
                                 bundle.putInt(Config.BUNDLE_BUSINESS_TYPE, Integer.valueOf(extras.getString(KEY_BTYPE)));
-                                createNotification(msg, bundle);
+                                createNotification(title, msg, bundle);
                                 break;
                             case 2:
                                 bundle.putInt(Config.BUNDLE_ACTION, Config.ACTION_OPEN_NEWS);
@@ -95,10 +99,10 @@
                                 // business fields that type 1 sends.
                                 bundle.putString(Config.BUNDLE_TAB, getString(R.string.bns_tab_id_news));
                                 bundle.putLong(Config.BUNDLE_NEWS_ID, Long.valueOf(extras.getString(KEY_NID)));
-                                createNotification(msg, bundle);
+                                createNotification(title, msg, bundle);
                                 break;
                             case 3:
-                                createNotification(msg, bundle);
+                                createNotification(title, msg, bundle);
                                 break;
                         }
                     } catch (NumberFormatException e) {
@@ -118,9 +122,10 @@
 
     /**
      * Posts one notification whose tap starts MainActivity in a new task, with the given bundle
-     * nested under Config.BUNDLE.
+     * nested under Config.BUNDLE. The title is shown when it is not blank, otherwise the
+     * application label; the message also backs an expanded view so long text is not cut off.
      */
-    private void createNotification(String msg, Bundle extras) {
+    private void createNotification(String title, String msg, Bundle extras) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(Config.BUNDLE, extras);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -128,8 +133,14 @@
         // PendingIntent, whose extras are replaced by the latest bundle.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        CharSequence contentTitle = (title != null && title.trim().length() > 0)
+            ? title
+            : getApplicationInfo().loadLabel(getPackageManager());
+
         Notification notification = new NotificationCompat.Builder(this)
+            .setContentTitle(contentTitle)
             .setContentText(msg)
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
             .setSmallIcon(R.drawable.ic_push)
             .setContentIntent(pendingIntent)
             .setDefaults(Notification.DEFAULT_SOUND)
